The medicine list shows each item's timing and food instructions straight from the payload. The morning, afternoon, night and after-food values come through as raw texts such as "1", "0" or "true". Every screen that lists medicines has to decode these itself, or it ends up showing the raw values. The record should offer ready-made, readable text for the user instead: which times of day the medicine is taken, and whether it is taken after or before food. The raw getters and the JSON mapping must stay exactly as they are, because the server format depends on them.

Today the class is a plain Gson holder. Every field is a String bound through @SerializedName, and each getter hands back the stored text untouched. The header comment says so outright: the morning, afternoon, night, after-food and continue flags are never turned into booleans, and callers must interpret them. The comment on morning adds that Gson's String adapter also accepts JSON numbers and booleans. So a payload with 1 or true stores "1" or "true". A screen that shows when to take a medicine therefore sees "1", "0", "true" or null and has to turn that into words itself.

The list screen binds a List of these items in BindMedicineDetailsList. It probably either prints the raw flags or carries its own decoding, and any second screen would have to repeat that. The words shown to the user belong with the record that owns the flags, so I want the record to produce them.

I don't want to change the field types to boolean. That would change what getMorning and the other getters return, and the callers compile against String. It would also make Gson quietly store values such as "yes" as false instead of keeping them. The setters and getters stay as they are. I am adding two public read-only helpers: one for the daily schedule and one for the food instruction. Both rest on a private static check that decides whether a flag is set. Gson binds fields, not methods, and a static method adds no state, so serialisation is not affected.

The flag check reads "1" and "true" as set. It ignores surrounding spaces, and "true" matches in any case. Those two forms are exactly the ones the morning comment says the payload can produce. Anything else counts as not set, including null, "0", "false" and an empty string. I am not guessing at other spellings such as "yes". If the server ever sends them, that is a separate, deliberate decision.

The schedule helper checks morning, afternoon and night in that order and joins the ones that are set with ", ". When none is set it returns "No fixed time" rather than an empty string, so a row never shows a blank label. For example, suppose morning is "1", afternoon is "0" and night is "true". Today the getters return "1", "0" and "true", and the screen has to make sense of those. With the helper the same record gives "Morning, Night". If all three are "0", or all are missing from the JSON, it gives "No fixed time".

The food helper has to separate "absent" from "not after food". Otherwise a record that never had the key would claim "Before food", which could mislead someone taking the medicine. So a null or blank takeafterfood gives "Not specified". A set flag gives "After food", and any other value gives "Before food". With takeafterfood at "0" the user sees "Before food" instead of "0". With the key missing, the user sees "Not specified" instead of null.

I am leaving the continue flag alone. Its meaning for display is less clear than the timing flags, and it is not part of the timing and food text. The header comment currently says nothing here converts the flags and that callers must interpret them, which becomes false for four of the five flags. I'll rewrite it to say the stored fields stay raw, the getters and setters still only read and write them, and the display helpers read "1" or "true" as set. The rewritten comment will also say the continue flag is still left to callers. The list screen can then switch to the helpers, which probably means a small follow-up in the activity's binding code, but nothing there breaks in the meantime.

A test should pin down several things. Morning "1", afternoon "0" and night " TRUE " give "Morning, Night". A lone afternoon "true" gives "Afternoon" with no stray separator. All-null flags give "No fixed time". On the food side, takeafterfood "1" gives "After food", "0" gives "Before food", and null or "  " gives "Not specified". The test should also confirm that getMorning still returns the raw "1", so existing callers see no difference.

@@ -1,9 +1,10 @@
 /*
  * Mirrors one medicine record in a JSON payload for Gson, which fills each field from the key
  * named in its @SerializedName annotation. Every value arrives as a String, including the morning,
- * afternoon, night, after-food and continue flags, and nothing here converts them to booleans or
- * numbers. Callers must interpret those texts themselves. Gson binds the fields directly; the
- * getters and setters only read and write them.
+ * afternoon, night, after-food and continue flags, and the stored fields stay those raw texts.
+ * Gson binds the fields directly; the getters and setters only read and write them. The display
+ * helpers turn the morning, afternoon, night and after-food flags into labels for the screen,
+ * reading "1" or "true" as set; the continue flag is still left to callers to interpret.
  */
 package com.obtezo.fitnessapp.data.parser.bodymeasurement;
 
@@ -94,6 +95,30 @@
 		return night;
 	}
 
+	/**
+	 * Builds the label shown to the user for when the medicine is taken, such as
+	 * "Morning, Night". Returns "No fixed time" when none of the three flags is set.
+	 */
+	public String getDosageScheduleText(){
+		StringBuilder schedule = new StringBuilder();
+		if (isFlagSet(morning)) {
+			schedule.append("Morning");
+		}
+		if (isFlagSet(afternoon)) {
+			if (schedule.length() > 0) {
+				schedule.append(", ");
+			}
+			schedule.append("Afternoon");
+		}
+		if (isFlagSet(night)) {
+			if (schedule.length() > 0) {
+				schedule.append(", ");
+			}
+			schedule.append("Night");
+		}
+		return schedule.length() > 0 ? schedule.toString() : "No fixed time";
+	}
+
 	public void setDescription(String description){
 		this.description = description;
 	}
@@ -158,6 +183,17 @@
 		return takeafterfood;
 	}
 
+	/**
+	 * Returns "After food" or "Before food" for display, or "Not specified" when the
+	 * payload carried no value for takeafterfood.
+	 */
+	public String getFoodInstructionText(){
+		if (takeafterfood == null || takeafterfood.trim().isEmpty()) {
+			return "Not specified";
+		}
+		return isFlagSet(takeafterfood) ? "After food" : "Before food";
+	}
+
 	public void setId(String id){
 		this.id = id;
 	}
@@ -173,4 +209,16 @@
 	public String getMedicinename(){
 		return medicinename;
 	}
+
+	/**
+	 * Treats "1" and "true" (in any case, ignoring surrounding spaces) as a set flag;
+	 * everything else, including null, counts as not set.
+	 */
+	private static boolean isFlagSet(String value){
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
 }
